The SAML iLive container login module can register a container user that it never accepted. When an assertion names a tenant but no principal name, authenticate declines, yet it has already filed the token under the container key. If the overall login then succeeds through another module, commit still registers a container user from that token and overwrites the user name in the shared credentials. commit should act only on a token that authenticate accepted. When registration fails, the module should not leave behind state that marks the login as container-authenticated.

Today authenticate resolves the SAML assertion into a token, reads the tenant id and the principal name from it, and files the token straight away inside the try block. It goes under "WebmethodsSecurityToken" when the tenant is empty and under "WebmethodsSecurityToken_iLiveContainer" otherwise. Only after that does it check that both tenant and principal name are present, and it declines when either is missing. The decision to store and the decision to accept are therefore taken separately, and they disagree in one case: a tenant is present but the principal name is empty.

commit only looks up the container key. Whatever token it finds there goes to ILiveContainerUserManager.addUser. On success it sets authnResult and userId and writes the user's name into the credentials stored under "com.talrero.sin.jaas.sagcredentials". It never asks whether authenticate actually succeeded. In JAAS, commit runs on every module once the overall login succeeds, so a token this module rejected can still drive a container registration whenever some other module carries the login.

Here is a concrete case. The assertion yields tenant "t1" and an empty principal name. Today the token lands under the container key, authenticate returns false and sets no success flag. If the login succeeds anyway, commit finds the token, adds a container user, and replaces the shared user name with that user's name. After the change, the token is not filed at all, commit sees no "true" under IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS and returns false, and the shared credentials are left alone. With tenant "t1" and principal "alice" nothing changes: the token is filed under the container key, the flag is set, commit registers the user and hands over to super.commit().

I fix this from both ends. On the storing side, I move the decision into a small helper that takes the token, the tenant and the principal name. A tenant-less token still goes under the plain key exactly as before, because the comment there says it is left to normal authentication. A token with a tenant goes under the container key only when a principal name is present too. The helper is called at the same point in the try block as today, so an exception from resolving the token or reading its fields still turns into a LoginException with userId cleared, and the order of operations does not change.

On the reading side, commit first checks that the success flag holds "true". The flag is only written at the end of a successful authenticate, so this ties commit to acceptance directly and does not rely on the storing rule alone. Guarding only the storing side would leave commit trusting any token that ends up under the container key. Guarding only commit would leave a stale container token in the shared state for later readers. Doing both keeps the state honest.

I considered removing the container token in the decline branch of authenticate instead of not storing it. That would work too, but it puts a token into shared state and takes it out a few lines later. Not storing it is simpler and matches the rule the comments describe.

A second gap sits in commit's failure path. When addUser returns null, commit returns false but leaves both the container token and the success flag behind. SamlOSGiLoginModule consults that flag through continueWithAuthentication, and other consumers of the shared state may look at the token. So in that path I withdraw both through a small clearing helper. This runs after every module's authenticate phase, so it cannot change any decision SamlOSGiLoginModule made while authenticating. It only stops later readers from seeing a container login that did not happen. The same path also covers a set flag with no token, which should not occur but now ends clean.

While I'm in here, I give the three shared-state key strings private constants, because the container key is now used in three places. The string values stay exactly as they are, since other modules probably read the same keys by their literal text. The public-facing flag constant keeps its name and value, so SamlOSGiLoginModule's reference to IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS still compiles and sees the same key.

sharedState.remove is a plain Map call on the same map the module already puts into. The new code needs nothing beyond classes the file already imports.

Several comments become false and need mending. The class header says the token is filed under the container key whenever a tenant is present and that commit reads the container key unconditionally. The comment at the top of commit only mentions the tenant-less case. The inline comment at the storing site describes the old either-or rule. The comment before the final check says a token "may already be stored" on decline; after the change, only a tenant-less token is stored then. I rewrite each to describe the new rule.

Edge cases behave as follows. Non-ISCredentials and a null assertion still decline without touching shared state. A tenant-less token is still stored under the plain key, still declines, and commit still returns false for it, now because the flag is absent. A token whose tenant and principal are both present behaves exactly as before in authenticate and in a successful commit. Exceptions still propagate as LoginException with the same message.

A test should pin down four things. First, a token with a tenant and an empty principal leaves nothing under the container key, and commit returns false without calling addUser or touching the shared credentials. Second, the tenant-and-principal case still registers the user and rewrites the shared user name. Third, when addUser returns null, both the container key and the success flag are gone afterwards. Fourth, a tenant-less token still appears under the plain key.

@@ -2,10 +2,11 @@
  * JAAS login module that turns a SAML assertion carried in IS credentials into a security token
  * and, when the token names a tenant, signs the user in through the container user manager.
  * authenticate runs first: it asks continueWithAuthentication whether to proceed, resolves the
- * assertion, and files the token in the shared state under a container key or under the plain key,
- * depending on whether a tenant is present. commit later reads only the container key, registers
- * the user, and copies the user's name into the shared credentials before handing over to the
- * superclass.
+ * assertion, and files the token in the shared state under the plain key when no tenant is present,
+ * or under a container key when both a tenant and a principal name are present. commit later reads
+ * only the container key, and only once authenticate has set its success flag, registers the user,
+ * and copies the user's name into the shared credentials before handing over to the superclass.
+ * When the user cannot be registered, commit withdraws the container token and the flag.
  */
 package com.wm.app.b2b.server.auth.jaas;
 
@@ -30,11 +31,23 @@
 	 */
 	protected final static String IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS = "IS_SamlILiveContainerAuthLoginModule_Success";
 
+	/** Shared-state key of a token that names a tenant and is accepted by this module. */
+	private final static String CONTAINER_TOKEN_KEY = "WebmethodsSecurityToken_iLiveContainer";
+
+	/** Shared-state key of a tenant-less token that is left to the normal authentication. */
+	private final static String TOKEN_KEY = "WebmethodsSecurityToken";
+
+	/** Shared-state key of the credentials whose user name commit replaces. */
+	private final static String SAG_CREDENTIALS_KEY = "com.talrero.sin.jaas.sagcredentials";
+
 	@Override
 	public boolean commit() throws LoginException {
-	    // Only a token that authenticate stored under the container key is used here; a
-	    // tenant-less token sits under the plain key, so commit returns false for it.
-	    WebmethodsSecurityToken token = (WebmethodsSecurityToken) sharedState.get("WebmethodsSecurityToken_iLiveContainer");
+	    // Only a token that authenticate accepted is used here: the success flag must be set and
+	    // the token must sit under the container key. A tenant-less token sits under the plain key
+	    // and a token without principal name is never stored, so commit returns false for both.
+	    if (!"true".equals(sharedState.get(IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS)))
+	    	return false;
+	    WebmethodsSecurityToken token = (WebmethodsSecurityToken) sharedState.get(CONTAINER_TOKEN_KEY);
 	    if (token != null) {
 	    	User user = ILiveContainerUserManager.addUser(token);
             if (user != null) {
@@ -42,12 +55,15 @@
                 userId = user.getName();
                 // The name of the user registered by the container user manager replaces the name
                 // in the shared credentials, so later consumers see the resolved name.
-                WebmethodsCredentials sagCreds = (WebmethodsCredentials) sharedState.get("com.talrero.sin.jaas.sagcredentials");
+                WebmethodsCredentials sagCreds = (WebmethodsCredentials) sharedState.get(SAG_CREDENTIALS_KEY);
                 sagCreds.setUserName(userId);
                 return super.commit();
             }
 	    }
 		
+		// The user could not be registered, so the accepted token and the success flag are
+		// withdrawn and no later consumer treats this login as container-authenticated.
+		clearContainerState();
 		return false;
 	}
 
@@ -73,10 +89,9 @@
 			        WebmethodsSecurityToken token = manager.getWebmethodsSecurityToken(assertion);
 			        tenantId = SamlILiveAuthUtil.getTenantID(token); 
 			        userName = SamlILiveAuthUtil.getUserPrincipalName(token);
-			        if (Strings.isEmpty(tenantId)) //without a tenant the token is stored under the normal key and treated as normal authentication, otherwise under the iLiveContainer key
-			            sharedState.put("WebmethodsSecurityToken",token); 
-			        else 
-			        	sharedState.put("WebmethodsSecurityToken_iLiveContainer",token);
+			        // Without a tenant the token is treated as normal authentication; with a tenant it
+			        // is kept for commit only when a principal name is present as well.
+			        storeToken(token, tenantId, userName);
 	        	} catch (Exception e) {
 	        		// Any failure while resolving clears the user id and surfaces as a
 	        		// LoginException instead of a false result.
@@ -91,8 +106,9 @@
 	        }
         }
         
-        // Both tenant and principal name are required, so a tenant-less token or a missing
-        // assertion makes the module decline even though a token may already be stored.
+        // Both tenant and principal name are required, so a tenant-less token, a token without
+        // principal name or a missing assertion makes the module decline. Only a tenant-less
+        // token is stored then, under the plain key.
         if (Strings.isEmpty(tenantId) || Strings.isEmpty(userName))
         	return retVal;
         
@@ -103,5 +119,26 @@
 
         return retVal;
 	}
+
+	/**
+	 * Files a resolved token in the shared state. Without a tenant the token goes under the plain
+	 * key and is left to the normal authentication. With a tenant it goes under the container key
+	 * only when the principal name is present too, since commit registers the user from it and
+	 * authenticate declines without a name.
+	 */
+	private void storeToken(WebmethodsSecurityToken token, String tenantId, String userName) {
+		if (Strings.isEmpty(tenantId))
+			sharedState.put(TOKEN_KEY, token);
+		else if (!Strings.isEmpty(userName))
+			sharedState.put(CONTAINER_TOKEN_KEY, token);
+	}
+
+	/**
+	 * Withdraws the container token and the success flag from the shared state.
+	 */
+	private void clearContainerState() {
+		sharedState.remove(CONTAINER_TOKEN_KEY);
+		sharedState.remove(IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS);
+	}
 	
 }
